A colour frame's border is as thick as a sixteenth of the screen width, whatever area the frame is drawn into. The same frame therefore looks thin on an output larger than the screen and heavy on a smaller one, so a saved picture need not match its preview. The border should keep the same proportion to the width of the area it fills, and should follow if that area changes. At full screen width it should look as it does today. On very short, wide areas it must stay inside the area. Image frames are unaffected.

For a frame with a nonzero colour, getFrameDrawable builds a GradientDrawable rectangle and gives it a stroke of getFrameSize(context, frame)[0] / 16. The comment beside it says that for a colour frame getFrameSize skips the file and returns the screen width. So the stroke is settled once, when the drawable is created, from a number that describes the device and says nothing about where the frame ends up.

A drawable learns its target area only later, when someone sets its bounds. A GradientDrawable stretches its rectangle to those bounds but leaves the stroke at the pixel count it was given. That is the whole cause: the rectangle scales and the border does not.

Numbers make it plain. On a 1080-pixel-wide screen the stroke is 67. Drawn into a 1080 by 1080 area, that is about a sixteenth of the width. Drawn into 2160 by 2160, it is still 67, so the border has half its relative weight. Drawn into 540 by 540, it is again 67, about an eighth of the width. With the stroke taken from the bounds, the three areas give 67, 135 and 33, and the frame looks the same in each.

This matters because the same method serves both the on-screen SolnoRoView and SolnoRoSaveTask. A saved picture probably has its own pixel size, unrelated to the display, and then the preview and the file disagree. The result for one photo and one frame would also depend on which phone does the saving, which nobody would expect from a frame.

The obvious alternative is to let the caller pass the target size to getFrameDrawable. I don't favour it. Every caller would have to learn about it before anything improves, and a view whose size changes would have to ask for a new drawable each time. The bounds already carry exactly this information, so a drawable that reads them fixes the existing calls as they stand and keeps the method's signature.

A second option is a small subclass of GradientDrawable that calls setStroke whenever the bounds change. It would be shorter, but setStroke takes whole pixels only, which gets in the way for short areas, and it means reconfiguring a general shape in the middle of its own bounds change. The thing being drawn is one stroked rectangle. A private Drawable with a Paint and a RectF states that directly, and its geometry can be read in one place.

I keep the width as the basis, not the shorter side. Today's figure comes from the screen width, so an area as wide as the screen keeps its present thickness whatever its height, as long as it isn't extremely flat. Using the shorter side would thin the border of a 1080 by 540 area from 67 to 33, a change that nobody needs. I also keep the whole-number division, so 1080 still gives 67 and not 67.5.

Very flat areas need a limit. The stroke is centred on its rectangle, so the rectangle has to be inset by half the stroke to keep the border inside the bounds. At 1080 by 60, a stroke of 67 insets by 33.5 at the top and at the bottom, the rectangle turns inside out and the stroke reaches past the area. Capping the stroke at half the height gives 30 there: the inset is 15, the rectangle runs from 15 to 45, and the border exactly fills the 60 pixels. The cap is a float, so an odd height such as 61 gives 30.5 and leaves no gap in the middle. No matching cap on the width is needed, since a sixteenth is always below a half.

The lower limit of one pixel stays as well. An area 10 pixels wide gives 0 from the division, and the limit raises it to 1, just as the present code does for its own value. Empty bounds are a separate matter: with that minimum in place, a drawable whose bounds were never set would otherwise paint a speck at the origin, so it draws nothing until it has a real area.

Since the class behind the returned Drawable changes, I have to carry over the behaviour that callers may lean on. Alpha is the subtle part. Paint.setAlpha replaces the alpha of the colour, so passing the drawable's alpha straight through would make a half-transparent frame colour opaque at 255. Multiplying the two and dividing by 255 leaves the colour untouched at full alpha and fades it in proportion below that. The colour filter goes to the paint, and the opacity is translucent because the middle is open.

The callers that I know of hold the result as a plain Drawable, so the declared type is all they need. One difference remains: a GradientDrawable offers a constant state from which copies can be made, and a bare Drawable returns null for it. Copying a frame drawable that way is improbable here, but it is worth checking before this goes in. The intrinsic size does not change, as neither kind reports one for a colour frame.

I leave getFrameSize alone. FrameView and SolnoRoView both ask it for dimensions, and its answer for a colour frame is a layout default, a different question from how thick the border is. What ends is only the use of that answer as a stroke width. The image branch of getFrameDrawable, with its null for an unreadable file and its nine-patch check, is also outside this problem. The comments do have to move with the behaviour: the description at the top says the stroke width comes from getFrameSize, and the method's own text should say that the border follows the bounds.

I want the thickness rule to be a small static function of width and height, visible within the package, separate from the drawing. It then needs neither a Context nor a Canvas, and a plain unit test can pin it down: 1080 by 1080 gives 67, 2160 by 2160 gives 135, 540 by 540 gives 33, 1080 by 60 gives 30, and 10 by 10 gives 1.

The drawable itself deserves a test with a real canvas. Drawing one instance into a 160 by 160 bitmap should colour the outer 10 pixels on each side and leave the centre clear, and setting 320 by 320 bounds on that same instance should widen the border to 20. Bounds that do not start at the origin should be covered too, because the rectangle is taken from the bounds as they are. A half-transparent colour at alpha 255 should keep its own alpha, and at 0 the border should vanish.

@@ -2,18 +2,24 @@
  * Static helpers over a FrameBean config. getFramesOfType and getTypeIndex match frames to type
  * tabs by the type string. isLocal tells whether a frame needs anything downloaded.
  * getFrameDrawable and getFrameSize read the file "frame" inside the frame's unpacked folder.
- * Colour frames skip the file altogether, and getFrameDrawable asks getFrameSize for the stroke
- * width.
+ * Colour frames skip the file altogether: getFrameDrawable gives them a border that takes its
+ * thickness from the bounds it is drawn in, not from getFrameSize.
  */
 package frame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.NinePatch;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 
@@ -31,6 +37,8 @@
  */
 public final class FilterUtil {
     private static final String FRAME_FILE = "frame";
+    /** The border of a colour frame is this fraction of the width of the area it fills. */
+    private static final int BORDER_DIVISOR = 16;
 
     private FilterUtil() {
     }
@@ -107,16 +115,12 @@
 
     /**
      * The frame image: a nine-patch when the file carries one, else the plain image; a colour frame
-     * gives a stroked rectangle. Null when the image cannot be read.
+     * gives a stroked rectangle whose thickness follows the bounds set on it. Null when the image
+     * cannot be read.
      */
     public static Drawable getFrameDrawable(Context context, FrameBean.Frame frame) {
         if (frame.getColor() != 0) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            // For a colour frame getFrameSize skips the file and returns the screen width, so on a
-            // 1080-pixel-wide screen the stroke is 1080/16 = 67 pixels, never less than 1.
-            drawable.setStroke(Math.max(1, getFrameSize(context, frame)[0] / 16), frame.getColor());
-            return drawable;
+            return new ColorBorderDrawable(frame.getColor());
         }
         Bitmap bitmap = BitmapFactory.decodeFile(getFramePath(frame));
         if (bitmap == null) {
@@ -129,6 +133,16 @@
             return new NinePatchDrawable(context.getResources(), bitmap, chunk, new android.graphics.Rect(), null);
         }
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Thickness in pixels of a colour frame's border in an area of the given size: a sixteenth of
+     * the width, at most half the height, but never less than 1.
+     */
+    static float getBorderWidth(int width, int height) {
+        // An area 1080 pixels wide gives 1080/16 = 67. The cap lets the top and bottom edges of a
+        // very flat area meet in the middle instead of reaching past it.
+        return Math.max(1f, Math.min(width / BORDER_DIVISOR, height / 2f));
     }
 
     /** Width and height of the frame image; the screen width for both when it has none. */
@@ -151,4 +165,58 @@
     private static String getFramePath(FrameBean.Frame frame) {
         return frame.getUnzipPath() + File.separator + FRAME_FILE;
     }
+
+    /** Border of a colour frame, drawn inside the bounds and scaled with them. */
+    private static final class ColorBorderDrawable extends Drawable {
+        private final int color;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF strokeRect = new RectF();
+        private int alpha = 255;
+
+        ColorBorderDrawable(int color) {
+            this.color = color;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float borderWidth = getBorderWidth(bounds.width(), bounds.height());
+            paint.setStrokeWidth(borderWidth);
+            // A stroke is centred on its rectangle, so half of it is taken off each side.
+            strokeRect.set(bounds);
+            strokeRect.inset(borderWidth / 2f, borderWidth / 2f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!getBounds().isEmpty()) {
+                canvas.drawRect(strokeRect, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            // Multiplied, so that a translucent frame colour keeps its own alpha.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
